Every time an outgoing image row is bound, the holder opens the picture file again to work out the display size. It then gives the image view new layout params, even when the row already shows that picture at that size. A send-status update is enough to trigger this, so a row that only has to swap its progress bar pays for file reads and a layout pass on the UI thread. Rebinding a row whose picture has not changed should cost neither. Sizes, picture loading, and the handling of missing or replaced files must stay as they are.

This holder binds one image message sent by the current user, and such a row is bound more often than its picture changes. The header says that the message's send status switches a progress bar and a failure button. A message therefore probably gets at least one bind while it is sending and another once it succeeds or fails, with the same picture both times. The adapter creates the holder around an inflated row, so I expect the holder to be reused for later binds.

The cost sits in loadThumbnailImage. It always calls setImageSize, which opens the file through BitmapDecoder.decodeBound whenever thumbPath is not null. It then assigns the result to imageView.layoutParams. In Android that assignment requests a layout even if the new width and height equal the old ones, because the view does not compare them. There is also a call to QMUIDisplayHelper.getScreenWidth whose result is thrown away, while the two edge lengths each ask for the same value again.

Take a 720 px screen and a picture at "t.jpg", bound first as sending and then as success. Under the present lines, both binds decode the bounds of "t.jpg", compute a maximum edge of 371.25 px and a minimum edge of 171 px, build new params and request a layout. With my change the first bind does the same work and remembers its outcome. The second bind finds the same path, modification time and screen width, and it sees that the view still holds the remembered params. It skips setImageSize and the assignment completely.

One alternative is to size from the width and height stored in the attachment and leave the file alone. The present code uses those only when decoding gives null, and they may differ from the bounds of the thumbnail file, so the order of preference would change and some rows could get another size. Moving the decode to a background thread would keep the values, but the row would first appear at a stale size and then jump. Remembering the last measurement in the holder avoids both problems and needs no storage shared between rows.

The remembered result is valid only while its inputs are the same. The path is the obvious input. The screen width matters because both edges scale with it, and a holder could outlive a configuration change. The file's modification time covers a picture rewritten under the same path. Reading it costs one metadata lookup, which is far cheaper than opening and parsing an image. I read it before measuring, so that a file rewritten between the two steps normally has a different time at the next bind and is measured again.

I keep a result only if decodeBound returned bounds and the modification time is not zero. If the size came from the attachment, it belongs to the message and not to the file, so another message with the same path could need a different one. An example is the path "", where lastModified returns 0. The present lines attempt the decode on every bind of such a row, and the new lines still do, with the same fallback. A file that appears later is therefore picked up exactly as it is today.

Recycling needs care, because a holder can move from a measured picture to one that is sized from its attachment and then back. After the fallback the view holds other params, while the remembered path still names the first picture. Comparing imageView.layoutParams with sizedLayoutParams by identity settles this, since a mismatch forces a new measurement. It also means that the params inflated from the layout are always replaced on the first measured bind, even if their width and height happen to match. When setImageSize returns null, the method still returns before it touches the view.

I leave the Glide load running on every bind. It takes its override size from layoutParams, which is now either the remembered object or a new one with the same meaning. Glide already recognises a repeated request for the same target, and a load that failed earlier still gets another attempt on the next bind. Skipping the load as well would save little and would lose that retry.

Passing screenWidth into setImageSize replaces its context parameter, which served only the two edge calculations. The function is private, so no caller outside the holder is affected. The edge formulas keep their factors, 0.515625 and 0.2375, so every computed size is unchanged. The header comment needs a sentence saying when the sizing is skipped.

A test should bind the same readable picture twice with different statuses and check that imageView.layoutParams is the same instance after both binds. Changing the file's modification time, or binding another path in between, should produce a new instance. A message with no readable file should still follow its attachment's dimensions on each bind. One limit remains: if the list uses a second holder for change animations, each holder measures the picture once, which is still no more work than today.

@@ -1,6 +1,7 @@
 /*
  * Binds one image message sent by the current user. The steps match the received-image row: time
- * header, path choice, sizing through setImageSize, then a Glide load at that size. In addition,
+ * header, path choice, sizing through setImageSize, then a Glide load at that size. The sizing is
+ * skipped while the view still has the size measured from the same picture file. In addition,
  * the message's send status switches a progress bar and a failure button. The avatar comes from
  * the stored user profile, not the model, and the sizing returns RelativeLayout params with no
  * margin.
@@ -51,6 +52,13 @@
     val failedBt = itemView.findViewById<ImageView>(R.id.failedBt)
     val titleText: TextView = itemView.findViewById(R.id.titleText)
 
+    // The last size measured from a picture file: the file's path and modification time, the
+    // screen width used, and the resulting params. A size taken from an attachment is not kept.
+    private var sizedPath: String? = null
+    private var sizedFileTime = 0L
+    private var sizedScreenWidth = 0
+    private var sizedLayoutParams: ViewGroup.LayoutParams? = null
+
     companion object {
         // The fields, including progressBar and failedBt, look up their ids in this layout, so the
         // holder's view must be inflated from it.
@@ -114,13 +122,25 @@
         imageView: QMUIRadiusImageView,
         path: String?
     ) {
-        // When no size is found, the method returns before touching the view, so neither its
-        // layout nor its image changes.
-        val layoutParams = setImageSize(context, message, path)
-            ?: return
-        imageView.layoutParams = layoutParams
-
-        QMUIDisplayHelper.getScreenWidth(context)
+        val screenWidth = QMUIDisplayHelper.getScreenWidth(context)
+        // Read before measuring, so that a file rewritten in between is measured again next time.
+        val fileTime = if (path != null) File(path).lastModified() else 0L
+
+        // A rebind for a new send status usually shows the same picture. The view then keeps its
+        // params, which saves reading the file and requesting a layout. The identity check fails
+        // once the view has been given any other params.
+        val alreadySized = path == sizedPath &&
+                fileTime == sizedFileTime &&
+                screenWidth == sizedScreenWidth &&
+                imageView.layoutParams === sizedLayoutParams
+        var layoutParams = if (alreadySized) sizedLayoutParams else null
+        if (layoutParams == null) {
+            // When no size is found, the method returns before touching the view, so neither its
+            // layout nor its image changes.
+            layoutParams = setImageSize(message, path, fileTime, screenWidth)
+                ?: return
+            imageView.layoutParams = layoutParams
+        }
 
         // Glide decodes to the computed bounds and fits the picture inside them while keeping its
         // aspect ratio.
@@ -132,9 +152,10 @@
     }
 
     private fun setImageSize(
-        context: Context,
         msg: IMMessage,
-        thumbPath: String?
+        thumbPath: String?,
+        fileTime: Long,
+        screenWidth: Int
     ): ViewGroup.LayoutParams? {
         // The size is taken first from the bounds decoded from the file. If that yields null, it
         // falls back to the width and height stored in an image or video attachment. Any other
@@ -144,6 +165,7 @@
             imageSize = BitmapDecoder.decodeBound(File(thumbPath))
         }
 
+        val measuredFromFile = imageSize != null
         if (imageSize == null) {
             if (msg.msgType == MsgTypeEnum.image) {
                 val attachment = msg.attachment as ImageAttachment
@@ -157,8 +179,8 @@
         if (imageSize != null) {
             // Both edges scale with screen width. On a 720 px screen the max edge is 371.25 px and
             // the min edge 171 px, and both go to getThumbnailDisplaySize with the source size.
-            val imageMaxEdge: Float = (QMUIDisplayHelper.getScreenWidth(context) * 0.515625).toFloat()
-            val imageMinEdge: Float = (QMUIDisplayHelper.getScreenWidth(context) * 0.2375).toFloat()
+            val imageMaxEdge: Float = (screenWidth * 0.515625).toFloat()
+            val imageMinEdge: Float = (screenWidth * 0.2375).toFloat()
             val imageViewSize: ImageUtil.ImageSize = ImageUtil.getThumbnailDisplaySize(
                 imageSize[0].toFloat(), imageSize[1].toFloat(),
                 imageMaxEdge, imageMinEdge
@@ -176,6 +198,14 @@
                 )
             }
         }
+        // A size from the attachment depends on the message, and a time of 0 means that the file
+        // is missing, so neither result may be reused.
+        if (measuredFromFile && fileTime != 0L) {
+            sizedPath = thumbPath
+            sizedFileTime = fileTime
+            sizedScreenWidth = screenWidth
+            sizedLayoutParams = layoutParams
+        }
         return layoutParams
     }
 
